Let one query document serve many set arguments in a bulk call. Today every XMLSetBulkEntryArgument needs its own finished query document, even when a batch differs only in the key of the entry to update. Callers must assemble and escape that XML themselves, and the batch holds a near-identical copy per entry. We want to write the document once with named places and supply the values per argument, so that the text sent is complete, well-formed XML. Arguments created the way they are today must keep their documents, equality and hash codes.

A set argument carries two documents with different jobs: the input document says what to write, and the query document says which entry to write it to. In a bulk call the first is often the same for the whole batch, while the second probably differs only in a key. The class has no notion of that. The constructor takes queryDoc as a finished string and getQueryDoc hands the same string back, so anything that varies has to be worked into the XML before the argument exists.

That has two costs. Each caller has to do its own string building and remember to escape the key, since a value such as A&B placed raw in element text stops the document from being well-formed. And a batch of a thousand updates holds a thousand nearly equal documents, where one shared template and a thousand short keys would do.

The entry facade reads getQueryDoc, along with the other five getters, and passes the results straight to xmlSetEntry. That is the natural place for the work: if getQueryDoc returns the filled document, the facade sends the right text without knowing that a template exists. A separate getter for the filled text would need a matching change in the facade, and anyone still reading getQueryDoc would send the raw template.

So I add a seventh constructor argument, a map called queryValues, and let the query document mark a place as ${name}. Take the document <entry><id>${id}</id></entry>. With the present code getQueryDoc returns exactly that, and the service is asked about an entry whose id is the literal ${id}. With the values id = 42 it returns <entry><id>42</id></entry>, and with id = A&B it returns <entry><id>A&amp;B</id></entry>.

Filling the document in the constructor and keeping only the result is the obvious alternative, and it would leave equals and hashCode alone. I decide against it because it brings back one full document per argument for as long as the batch lives. Keeping the template reference and a small map means the complete text exists only while somebody is using it. The price is that each getQueryDoc call on a template builds the string again, which is fine for a getter that the facade reads once per argument. It also lets me offer getQueryValues, so a caller can tell which entry an argument was meant for without parsing XML.

The scan itself should be a single pass over the template. Replacing name after name across the whole string would also look inside values already put in, so a value that happens to contain ${other} could be expanded again, depending on the map's iteration order. Walking the template from left to right and appending escaped values to a builder avoids that, because inserted text is never scanned.

A name that has no value needs a decision. I leave it as written instead of throwing. The class already stores its strings without checking them, and a document may contain that character sequence for reasons of its own. When a name is not found, the search resumes just after its opening mark and not after the closing brace, so a stray ${ earlier in the text cannot hide a real place behind it: with id = 7, the text ${x ${id} becomes ${x 7. An opening mark with no closing brace ends the scan, and the rest is copied as it is. A null value in the map counts as no value.

Escaping covers the ampersand, both angle brackets and both quote characters, so a value is safe in element text and in an attribute. The ampersand has to go first, otherwise the entities produced by the other replacements would be escaped a second time. A place inside a CDATA section would show the entities literally, but I see no reason for a key to sit in one.

The existing six-argument constructor stays and delegates with an empty map. For those instances getQueryDoc returns the stored reference untouched, even if the text contains ${id}, and a null queryDoc still comes back as null. The new map goes last in the parameter list; being a Map among strings, it cannot be confused with its neighbours without the compiler noticing.

The class is immutable, and a caller filling a batch in a loop may well reuse one map and overwrite the id each time. The constructor therefore copies the map, and the getter exposes an unmodifiable view. Without the copy every argument in such a batch would end up pointing at the last entry. A null map fails in the constructor with a NullPointerException; callers with nothing to fill in have the shorter constructor. The comment saying that any getter may return null has to be narrowed to the string getters, since the values are never null.

Equality has to take the values into account. Two arguments with the same template and different ids update different entries, and comparing the six strings alone would call them equal, so a set of arguments would silently drop one. I compare template and values as held, not the filled text. That means a template with id = 7 is not equal to an argument whose document was written out with 7 by hand, even though both return the same text. Comparing filled documents would merge the two, but it would build strings on every comparison for a case I do not expect to matter.

For the hash I want arguments without values to keep the number they have now. The comment on hashCode spells out 887503681 for six nulls, and another multiply by 31 would make that false and change every existing result. An empty map hashes to 0, so adding the map's hash at the end without a multiply leaves them all alone. With six nulls and the values id = 7, the map contributes 3372 and the result is 887507053. Adding instead of multiplying mixes a little less, but keys still spread the hashes of arguments that share a template.

Tests should pin down the plain and the escaped fill, an unknown name staying in place, the stray opening mark, and a value that itself contains ${id} not being expanded. They should also check that changing the caller's map after construction has no effect, that different values make arguments unequal, and that the six-argument constructor returns a document containing ${id} unchanged and equals the longer one called with an empty map. The 887503681 figure is worth an assertion too, since it guards the promise about existing hash codes.

@@ -1,9 +1,14 @@
 /*
  * Immutable bulk argument holding six strings (the five of the delete argument plus an output
- * mapping), all set in the constructor; getType always reports XMLSetEntry. Equality and hashing
- * both use all six fields, with null-safe handling, so equal instances always share a hash code.
+ * mapping) and the values for named places in the query document, all set in the constructor;
+ * getType always reports XMLSetEntry. Equality and hashing both use all seven fields, with
+ * null-safe handling of the strings, so equal instances always share a hash code.
  */
 package com.zaldetra.arsys.domain.bulk.impl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zaldetra.arsys.domain.bulk.BulkEntryArgument;
 import com.zaldetra.arsys.domain.bulk.BulkEntryCallType;
@@ -16,18 +21,32 @@
     private final String queryMapping;
     private final String optionsDoc;
     private final String outputMapping;
-
-    /**
-     * Stores each argument as given with no null check, so any getter may return null.
+    private final Map<String, String> queryValues;
+
+    /**
+     * Takes a finished query document, which is passed on exactly as given.
      */
     public XMLSetBulkEntryArgument(String inputDoc, String inputMapping, String queryDoc, String queryMapping,
             String optionsDoc, String outputMapping) {
+        this(inputDoc, inputMapping, queryDoc, queryMapping, optionsDoc, outputMapping,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Takes a query document with places written as ${name}, and the plain, unescaped values for
+     * them by name. Many arguments can share one such document and differ only in their values.
+     * Stores each string as given with no null check, so any string getter may return null. The
+     * map must not be null; it is copied, so the caller may reuse it for the next argument.
+     */
+    public XMLSetBulkEntryArgument(String inputDoc, String inputMapping, String queryDoc, String queryMapping,
+            String optionsDoc, String outputMapping, Map<String, String> queryValues) {
         this.inputDoc = inputDoc;
         this.inputMapping = inputMapping;
         this.queryDoc = queryDoc;
         this.queryMapping = queryMapping;
         this.optionsDoc = optionsDoc;
         this.outputMapping = outputMapping;
+        this.queryValues = Collections.unmodifiableMap(new HashMap<String, String>(queryValues));
     }
 
     public String getInputDoc() {
@@ -38,8 +57,50 @@
         return inputMapping;
     }
 
+    /**
+     * Returns the query document with every ${name} that has a value replaced by that value,
+     * escaped for XML. A name without a value stays as written. The text is built on each call, so
+     * that a large batch holds the shared document only once.
+     */
     public String getQueryDoc() {
-        return queryDoc;
+        if (queryDoc == null || queryValues.isEmpty()) {
+            return queryDoc;
+        }
+        StringBuilder filled = new StringBuilder(queryDoc.length());
+        int copied = 0;
+        int open = queryDoc.indexOf("${");
+        while (open >= 0) {
+            int close = queryDoc.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String value = queryValues.get(queryDoc.substring(open + 2, close));
+            if (value == null) {
+                open = queryDoc.indexOf("${", open + 2);
+            } else {
+                filled.append(queryDoc, copied, open).append(escapeXml(value));
+                copied = close + 1;
+                open = queryDoc.indexOf("${", copied);
+            }
+        }
+        return filled.append(queryDoc, copied, queryDoc.length()).toString();
+    }
+
+    /**
+     * Returns the values for the query document, unescaped and unmodifiable; empty if none were
+     * given, never null.
+     */
+    public Map<String, String> getQueryValues() {
+        return queryValues;
+    }
+
+    /**
+     * Makes a value safe in element text and attributes. The ampersand goes first, so that the
+     * entities added after it are not escaped again.
+     */
+    private static String escapeXml(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
     public String getQueryMapping() {
@@ -66,7 +127,8 @@
      * Folds the fields alphabetically: inputDoc, inputMapping, optionsDoc, outputMapping,
      * queryDoc, queryMapping. With all six null the result runs 31, 961, 29791, 923521, 28629151
      * and finally 887503681; each non-null string adds its hash before the next multiply, and int
-     * overflow simply wraps.
+     * overflow simply wraps. The hash of the query values is added at the end without a multiply;
+     * it is 0 for an empty map, so the strings alone decide the result when there are no values.
      */
     @Override
     public int hashCode() {
@@ -78,13 +140,14 @@
         result = prime * result + ((outputMapping == null) ? 0 : outputMapping.hashCode());
         result = prime * result + ((queryDoc == null) ? 0 : queryDoc.hashCode());
         result = prime * result + ((queryMapping == null) ? 0 : queryMapping.hashCode());
-        return result;
+        return result + queryValues.hashCode();
     }
 
     /**
      * Demands the same runtime class, so instances of the create or delete argument types never
      * compare equal to this one. It then checks the six strings in hashCode's order and stops at
-     * the first difference, with two nulls counting as a match.
+     * the first difference, with two nulls counting as a match. The query values come last. The
+     * query document is compared as given, not as filled in by getQueryDoc.
      */
     @Override
     public boolean equals(Object obj) {
@@ -140,7 +203,7 @@
         } else if (!queryMapping.equals(other.queryMapping)) {
             return false;
         }
-        return true;
+        return queryValues.equals(other.queryValues);
     }
 
 }
